The ten-argument find that takes a user, creator, name, status, a FindProperty and a find type can silently lose conditions. When a sub-condition of the FindProperty is combined with AND, its fields are copied straight into the query built so far. Any field already there is overwritten. That field may be the _status filter, an earlier condition on the same field, or the $or produced by an OR step. The result is a wider match than the caller asked for. AND should narrow the result while keeping every criterion already gathered, and the OR behaviour should not change.

The ten-argument find builds its query by folding criteria in one at a time. The owner goes in as a plain field. The creator, status and name each either go in as a plain field when they are first, get appended when the find type is FIND_TYPE_AND, or wrap the query so far in an $or with the new criterion. After that, each sub-condition of propCondition is turned into a query object through Operator.toQueryObject. It is then merged with putAll when its own find type is AND, or wrapped in an $or otherwise. The comment in that loop already admits that putAll overwrites a field that is already present.

That admission is the bug. An AND is supposed to narrow the match. Copying a condition's fields into the existing object replaces any criterion that used the same key, and that widens the match. A few realistic cases hit this. A status argument plus an AND sub-condition on _status is one. Two AND sub-conditions on the same field, such as a lower and an upper bound built separately, is another. The nastiest case is an AND sub-condition that is itself an $or, arriving after the earlier criteria were already combined with OR. There the new $or replaces the old one outright.

Two concrete inputs show it. First, take status 1, find type AND, and one AND sub-condition whose query object is {_status:{$ne:3}}. The query is {_status:1} until the loop, and putAll turns it into {_status:{$ne:3}}. The requested status 1 is gone, and every status except 3 matches. Second, take owner u, creator c, find type OR, and an AND sub-condition that is probably shaped like {$or:[{a:1},{b:2}]}. The query before the loop is {$or:[{_owner:u},{_creator:c}]}. After putAll it is just {$or:[{a:1},{b:2}]}, so the owner and creator restriction disappears.

The fix is to keep the AND merge as it is when the keys do not clash, and to fall back to an explicit $and when they do. MongoDB accepts {$and:[q1,q2]} with the same meaning as the intersection of both, and it tolerates the same field appearing in both halves. With that rule, the first example becomes {$and:[{_status:1},{_status:{$ne:3}}]}. The second becomes {$and:[{$or:[{_owner:u},{_creator:c}]},{$or:[{a:1},{b:2}]}]}. Both now mean what the caller asked for.

I considered always wrapping AND criteria in $and, which would need no key check. That would change the shape of every query this method produces, including the common simple case {_owner:u,_status:1}. It would also change what fillConditionFind receives from the method. Subclasses probably inspect or extend that object by field name, for example to add their own owner or status filters, and a top-level $and would hide fields they currently see. Wrapping only on a clash keeps every query that worked before byte-for-byte identical and touches only the ones that were already wrong.

Another option is to flatten into an existing top-level $and instead of nesting. That saves a level of nesting but mutates an array that may be shared with a caller's condition object. The gain is cosmetic, so I prefer plain nesting. It builds fresh objects and never edits what Operator.toQueryObject handed back.

The combining logic is currently written out four times, once each for creator, status, name and the sub-conditions, each with the same count check and the same $or wrap. Putting the clash check into only the sub-condition branch would leave the other three with subtly different rules. So I am pulling the three-way decision into one private static helper. It takes the query, the new condition, whether this is the first criterion, and whether the combination is AND. The first criterion is put in as is. A non-AND wraps in $or exactly as today, still using a BasicDBObject array like the existing code. An AND checks each key of the new condition with containsField. It wraps in $and on the first clash and otherwise does putAll with the same BSONObject cast the loop uses now.

For creator, status and name nothing observable changes. Those keys are distinct from each other and from _owner. After an OR wrap the query holds only $or. So in the AND case the helper always takes the putAll path, which yields the same object as the old append. The status value is still passed as new Integer(status), so the stored type stays the same. The first-criterion flag is still derived from count, not from whether the query happens to be empty. That matters for a sub-condition whose query object is empty. Today, under OR, it produces {$or:[{},X]}, and keying on emptiness would quietly change that. I am not trying to fix it here.

The sub-conditions keep using their own getFindType rather than the findType argument, as before. I am carrying that over explicitly and keeping the comment that says so, minus the sentence about putAll overwriting fields, which will no longer be true. The method-level comment also needs a sentence on the $and fallback, since it currently says an AND always appends a top-level field.

Edge cases I have checked. An empty AND condition has no keys, so it triggers no clash and putAll adds nothing, exactly as now. A condition with several keys where only one clashes is wrapped whole. Splitting it would change its meaning if it relied on field combinations. Repeated clashes nest: a third clashing AND wraps the previous $and in another $and, which is still correct, just deeper. The helper never mutates the condition object, and on the $and path it does not mutate the query either.

I am leaving the other find overloads alone. The two-argument-style finds build their query from a single source and pass it straight to fillConditionFind, so they have no fold step where a key can be overwritten. The findOne and stat paths are also unaffected. Subclasses such as the catalog and catalog-relation managers probably delegate to the FindProperty overload, not the ten-argument one, so their queries do not change either.

A test should pin down the two failing shapes above. With a collection holding documents of status 1, 2 and 3, calling the ten-argument find with status 1, AND, and a sub-condition excluding status 3 must return only the status 1 documents, where today it returns 1 and 2. The owner-creator case with an OR type followed by an AND sub-condition that is an $or must still exclude documents belonging to neither u nor c. A third case should confirm that a plain owner plus status AND query still produces the flat {_owner:u,_status:1} shape. That shows no existing query was restructured.

The result is that AND in this method finally means intersection in every case. The shapes of queries that were already correct stay untouched, and subclasses see the same objects in fillConditionFind whenever no clash occurs.

@@ -550,9 +550,11 @@
 	public FindResult<DataClass> find(Object userId, Object creatorUserId,
 									String name, int status, FindProperty propCondition,
 									FindProperty.FindType findType, String orderBy, boolean isOrderAsc, int pageNum, int pageSize) {
-		// Criteria are folded in one at a time: an AND appends a top-level field, anything else
-		// wraps the query built so far together with the new criterion in an $or. Example: owner
-		// u, creator c and status 1 with an OR type give
+		// Criteria are folded in one at a time: an AND adds the criterion's fields at the top
+		// level, anything else wraps the query built so far together with the new criterion in
+		// an $or. When an AND criterion names a field the query already holds, such as an $or
+		// built earlier, both are wrapped in an $and so neither is lost. Example: owner u,
+		// creator c and status 1 with an OR type give
 		// {$or:[{$or:[{_owner:u},{_creator:c}]},{_status:1}]}.
 		BasicDBObject query = new BasicDBObject();
 		MongoCollection<Document> collection = getCollection();
@@ -563,61 +565,25 @@
 			count ++;
 		}
 		if (creatorUserId != null) {
-			if (count > 0) {
-				if (findType == FindProperty.FindType.FIND_TYPE_AND) {
-					query.append("_creator", creatorUserId);
-				} else {
-					query = new BasicDBObject("$or", new BasicDBObject[]{query, new BasicDBObject("_creator", creatorUserId)});
-				}
-			} else {
-				query.put("_creator", creatorUserId);
-			}
-
+			query = combineCondition(query, new BasicDBObject("_creator", creatorUserId), count == 0, findType == FindProperty.FindType.FIND_TYPE_AND);
 			count ++;
 		}
 		// A status below 0 means the status is not filtered.
 		if (status > -1) {
-			if (count > 0) {
-				if (findType == FindProperty.FindType.FIND_TYPE_AND) {
-					query.append("_status", new Integer(status));
-				} else {
-					query = new BasicDBObject("$or", new BasicDBObject[]{query, new BasicDBObject("_status", new Integer(status))});
-				}
-			} else {
-				query.put("_status", new Integer(status));
-			}
-
+			query = combineCondition(query, new BasicDBObject("_status", new Integer(status)), count == 0, findType == FindProperty.FindType.FIND_TYPE_AND);
 			count ++;
 		}
 		if (name != null) {
-			if (count > 0) {
-				if (findType == FindProperty.FindType.FIND_TYPE_AND) {
-					query.append("_name", name);
-				} else {
-					query = new BasicDBObject("$or", new BasicDBObject[]{query, new BasicDBObject("_name", name)});
-				}
-			} else {
-				query.put("_name", name);
-			}
-
+			query = combineCondition(query, new BasicDBObject("_name", name), count == 0, findType == FindProperty.FindType.FIND_TYPE_AND);
 			count ++;
 		}
 		if (propCondition != null) {
 			Iterator<FindProperty> iterFindCondition = propCondition.iterator();
 			while(iterFindCondition.hasNext()) {
 				FindProperty currentCondition = iterFindCondition.next();
-				if (count > 0) {
-					// Each sub-condition uses its own find type, not the findType argument; putAll
-					// overwrites a field that is already present.
-					if (currentCondition.getFindType() == FindProperty.FindType.FIND_TYPE_AND) {
-						query.putAll((BSONObject) Operator.toQueryObject(currentCondition));
-					} else {
-						query = new BasicDBObject("$or", new BasicDBObject[]{query, Operator.toQueryObject(currentCondition)});
-					}
-				} else {
-					query.putAll((BSONObject) Operator.toQueryObject(currentCondition));
-				}
-
+				// Each sub-condition uses its own find type, not the findType argument.
+				query = combineCondition(query, Operator.toQueryObject(currentCondition), count == 0,
+						currentCondition.getFindType() == FindProperty.FindType.FIND_TYPE_AND);
 				count ++;
 			}
 
@@ -626,6 +592,35 @@
 		query = fillConditionFind(query, userId);
 
 		return new MongoDBFindResult<DataClass>(this, collection, query, collection.find(query).projection(new BasicDBObject("_id", new Boolean(true))), orderBy, isOrderAsc, pageNum, pageSize);
+	}
+
+	/**
+	 * 将新条件合并到已有查询条件中
+	 * @param query			已有查询条件
+	 * @param condition		新条件
+	 * @param bFirst		是否第一个条件
+	 * @param bAnd			是否"且"关系
+	 * @return 合并后的查询条件
+	 */
+	private static BasicDBObject combineCondition(BasicDBObject query, BasicDBObject condition, boolean bFirst, boolean bAnd) {
+		if (bFirst) {
+			query.putAll((BSONObject) condition);
+			return query;
+		}
+
+		if (!bAnd) {
+			return new BasicDBObject("$or", new BasicDBObject[]{query, condition});
+		}
+
+		// 字段已存在时不能直接覆盖，否则已有条件会丢失，改用$and组合
+		for (String strKey : condition.keySet()) {
+			if (query.containsField(strKey)) {
+				return new BasicDBObject("$and", new BasicDBObject[]{query, condition});
+			}
+		}
+
+		query.putAll((BSONObject) condition);
+		return query;
 	}
 
 	/**
